Overload resolution in the reflection helpers is unreliable. When several overloads accept the arguments, the first one that `getDeclaredMethods` happens to list is called. So a call can land on `foo(Object)` instead of `foo(String)`, and the choice can differ between runtimes.

A match in a subclass also hides a better-fitting overload declared in a superclass. A boxed argument never reaches a wider primitive parameter: an `Integer` cannot call a `long` method.

Resolution should pick the overload Java itself would pick, and it should fail clearly when no single overload is best.

Today `getMethod` walks the declared methods of one class and stops at the first method whose name and arity match and whose parameters accept the argument types. Only when nothing on that class matches does it recurse into the superclass. The javadoc admits that when two overloads both match, the winner depends on the unspecified order of `getDeclaredMethods`. That is the core weakness. Reflection order is not guaranteed, so `invokeMethod(obj, "foo", "x")` on a class with `foo(Object)` and `foo(String)` may call either one. The compiler would always pick `foo(String)`.

The second weakness comes from the per-class early exit. If a subclass declares `twice(Object)` and its parent declares `twice(Integer)`, an `Integer` argument stops at the subclass method. The more specific inherited overload is never considered.

The third weakness is in the conversion check. The inline comment spells it out: "A declared long with an Integer maps to long and int and fails." Java method invocation allows unboxing followed by primitive widening. `Method.invoke` itself performs that widening, so an `Integer` handed to a `long` parameter is perfectly callable. The lookup is what rejects it.

I want one coherent overload resolver instead of three patches. It gathers candidates from `clazz` and every superclass, decides applicability in two phases as the compiler does, and then picks the most specific candidate. The first phase allows only subtyping, primitive widening and null-to-reference. The second phase also allows boxing and unboxing, and runs only if the first finds nothing. Interfaces stay out of the search, as before; the javadoc keeps saying so.

The phases matter because of how arguments arrive. `getTypes` derives types from `getClass()`, so through `invokeMethod` every primitive argument arrives as a wrapper type. Suppose a class has both `foo(int)` and `foo(Integer)`. A single loose check would treat `int` and `Integer` as mutually convertible, and neither would be more specific, which would be a false ambiguity. With strict-then-loose, an `Integer` argument finds `foo(Integer)` in the strict phase, as javac would. Direct callers that pass `int.class` get `foo(int)` the same way.

Several other designs suggest themselves. One is to keep first-match and sort `getDeclaredMethods` by some key. That makes the result deterministic but still not correct: it would favour whatever sorts first, not what fits best. Another is to keep the per-class loop and add a specificity pass inside it. That fixes ordering but leaves the subclass-shadows-superclass problem. Collecting across the hierarchy is what makes both go away.

Collecting across the hierarchy brings its own edge cases. An override in a subclass and the overridden method in a superclass have identical parameter types. I keep only the first one seen, which is the most derived, by comparing parameter arrays with `Arrays.equals`. Bridge methods must be skipped. A covariant override leaves a synthetic `Object get()` beside `String get()` in the same class, and a generic override leaves `set(Object)` beside `set(String)`. Kept as candidates, the covariant pair would be two zero-argument methods with equal parameters.

After skipping bridges, a superclass `set(Object)` may still appear as a candidate next to the subclass `set(String)`. Specificity picks `set(String)` for a String argument. With a non-String argument, the superclass method is chosen, and `Method.invoke` dispatches virtually anyway. Outside bridges, a class cannot declare two methods with the same name and parameters, so the dedup never drops a genuinely different overload.

Specificity uses the strict conversion between the candidates' declared types. `m1` is more specific than `m2` when every parameter of `m1` converts to the matching parameter of `m2` by subtyping or primitive widening. Because deduplication leaves no two candidates with equal parameter lists, at most one candidate can be more specific than all the others. Returning the first such candidate is therefore deterministic and independent of reflection order.

When no candidate dominates, as with `foo(Object, String)` and `foo(String, Object)` called with two Strings, I throw a `NoSuchMethodException` through `sneakyThrow`. Its message names the method and lists the competing signatures. Silently picking one is exactly the bug I am removing. `invokeMethod` already catches everything, logs it and returns null, so its contract does not change. Direct callers of `getMethod` already receive a sneaky `NoSuchMethodException` when nothing matches; the message-less throw stays for that case.

The conversion rules need precision. A null argument type still fits any non-primitive parameter and no primitive one, as before. `to.isAssignableFrom(from)` covers reference subtyping and exact primitive identity. Two primitives convert if the second is a widening target of the first. That needs a small table: byte goes to short, int, long, float and double; short and char go to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing.

In the loose phase both sides go through `wrapperToPrimitive`. If they reduce to the same primitive, the argument matches, which keeps today's `int`/`Integer` behaviour. Widening after unboxing is allowed only into a primitive parameter, because Java never widens a boxed value into a different wrapper. An `Integer` therefore fits `long` but not `Long`. Boxing into `Object` from a primitive class stays unsupported, as it is today. In practice it only arises for direct callers passing primitive classes.

Two examples show the difference. Take a class with `bar(long)` and the call `invokeMethod(obj, "bar", Integer.valueOf(5))`. Today the strict check fails, the mapping gives long against int, no method matches, and the call logs a `NoSuchMethodException` and returns null. Afterwards the strict phase finds nothing, the loose phase accepts `bar(long)`, and `Method.invoke` widens 5 to 5L. Now take `foo(Object)` and `foo(String)` with the argument "x". Today either may be called. Afterwards both are strictly applicable, `String` is assignable to `Object`, and `foo(String)` is always chosen.

Existing callers keep working. The static lookup in the other utility class passes `getTypes(args)` to `getMethod` and invokes with a null receiver. It gets the same method whenever only one overload applies. The existing test invokes `twice` on a child instance with `Integer.valueOf(21)`. Whether `twice` takes `int` or `Integer`, the new phases select it, so it still returns 42. The zero-argument paths are preserved: `getTypes` returns null for no arguments, and the resolver treats a null array as arity zero.

Beyond the resolver, the class header and the `invokeMethod` and `getMethod` javadocs must describe the new rules, and the stale inline comments inside the old loop disappear with it. Tests should pin down several things. `foo(String)` must beat `foo(Object)` regardless of declaration order. An inherited `twice(Integer)` must beat a subclass `twice(Object)`. An `Integer` must reach `bar(long)` but not `baz(Long)`. `foo(Integer)` must beat `foo(int)` for a boxed argument. A null argument must prefer `foo(String)` over `foo(Object)` and never match a primitive. A covariant override must resolve without ambiguity. A truly ambiguous pair must make `invokeMethod` return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields and invokes methods by name through reflection, searching the given
  * class and then each superclass and lifting access checks. invokeMethod derives argument types
- * with getTypes and resolves an overload with getMethod, whose wrapperToPrimitive table lets boxed
- * arguments match primitive parameters. It then unwraps NullMarker placeholders with
+ * with getTypes and resolves an overload with getMethod, which follows Java's invocation rules:
+ * boxed arguments match primitive parameters, unboxed values may widen, and the most specific
+ * applicable overload in the hierarchy wins. It then unwraps NullMarker placeholders with
  * replaceNullMarkers before the call. getField, invokeMethod and setField catch every Throwable,
  * log it through logException and fall back to null or nothing. A null result can therefore mean
  * either a null value or a failure.
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.log.LogUtils;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Any failure is logged and returns null: no matching method, unusable arguments, or an
+     * Any failure is logged and returns null: no matching method, no single most specific
+     * overload, unusable arguments, or an
      * exception thrown by the target and wrapped in InvocationTargetException. With no arguments
      * both helpers yield null, which Method.invoke accepts for a parameterless method.
      */
@@ -74,81 +79,165 @@
     }
 
     /**
-     * Scans only methods declared on clazz itself and takes the first whose name and parameter
-     * count match and whose every parameter accepts its argument type. If there is none, it
-     * recurses into the superclass; interfaces are not searched. When two overloads both match,
-     * the winner depends on the unspecified order of getDeclaredMethods.
+     * Resolves an overload the way the compiler does for a fixed-arity call. Candidates come from
+     * clazz and every superclass; interfaces are not searched, bridge methods are skipped, and a
+     * superclass method whose parameter types equal those of a candidate already found counts as
+     * overridden. Methods applicable by subtyping and primitive widening alone are preferred; only
+     * when there are none are boxing and unboxing allowed. Among the applicable methods the most
+     * specific one wins, independent of the order of getDeclaredMethods. When no single one is
+     * most specific, a NoSuchMethodException naming the competing methods is thrown.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        Method foundMethod = null;
-
-        Method[] methods = clazz.getDeclaredMethods();
-
-        for (Method method : methods) {
-            if (!method.getName().equals(methodName)) {
-                continue;
-            }
-
-            Class<?>[] declaredParameterTypes = method.getParameterTypes();
-
-            boolean match = false;
-
-            if (declaredParameterTypes == null) {
-                if (parameterTypes == null || parameterTypes.length == 0) {
-                    match = true;
-                }
-            } else if (parameterTypes == null) {
-                if (declaredParameterTypes.length == 0) {
-                    match = true;
-                }
-            } else if (declaredParameterTypes.length == parameterTypes.length) {
-                match = true;
-
-                for (int i = 0; i < declaredParameterTypes.length; ++i) {
-                    // int.class is not assignable from Integer.class, so both sides are normalised
-                    // through wrapperToPrimitive before comparing. A null type (a null argument)
-                    // fits any parameter but a primitive one.
-                    if (parameterTypes[i] == null ? declaredParameterTypes[i].isPrimitive()
-                            : !declaredParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
-                        // Example: a declared int with an Integer argument maps both to int and
-                        // matches. A declared long with an Integer maps to long and int and fails.
-                        // A declared int with a null argument looks up null, gets null and fails.
-                        if (!wrapperToPrimitive.containsKey(declaredParameterTypes[i])) {
-                            match = false;
-                            break;
-                        } else {
-                            Class<?> primitiveDeclaredParameterType = wrapperToPrimitive.get(declaredParameterTypes[i]);
-
-                            Class<?> primitiveParameterType = wrapperToPrimitive.get(parameterTypes[i]);
-
-                            if (!primitiveDeclaredParameterType.equals(primitiveParameterType)) {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (match) {
-                foundMethod = method;
-                break;
-            }
-        }
-
-        // Past Object a NoSuchMethodException is thrown that the compiler treats as unchecked, so
-        // direct callers get it without a throws clause, while invokeMethod catches it.
-        if (foundMethod == null) {
-            if (clazz.getSuperclass() != null) {
-                return getMethod(clazz.getSuperclass(), methodName, parameterTypes);
-            } else {
-                throw sneakyThrow(new NoSuchMethodException());
-            }
-        }
+        List<Method> candidates = findApplicableMethods(clazz, methodName, parameterTypes, false);
+
+        if (candidates.isEmpty()) {
+            candidates = findApplicableMethods(clazz, methodName, parameterTypes, true);
+        }
+
+        // When nothing fits, a NoSuchMethodException is thrown that the compiler treats as
+        // unchecked, so direct callers get it without a throws clause, while invokeMethod catches it.
+        if (candidates.isEmpty()) {
+            throw sneakyThrow(new NoSuchMethodException());
+        }
+
+        Method foundMethod = selectMostSpecific(candidates);
 
         foundMethod.setAccessible(true);
 
         return foundMethod;
+    }
+
+    /**
+     * Walks from clazz up to Object and keeps every non-bridge method with the given name that
+     * accepts the argument types, dropping superclass methods already overridden by a kept one.
+     */
+    private static List<Method> findApplicableMethods(Class<?> clazz, String methodName,
+                                                      Class<?>[] parameterTypes, boolean allowBoxing) {
+        List<Method> candidates = new ArrayList<>();
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.isBridge()) {
+                    continue;
+                }
+
+                if (isApplicable(method.getParameterTypes(), parameterTypes, allowBoxing)
+                        && !isOverridden(method, candidates)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null parameterTypes array stands for no arguments, as getTypes returns for empty input.
+     */
+    private static boolean isApplicable(Class<?>[] declaredParameterTypes, Class<?>[] parameterTypes,
+                                        boolean allowBoxing) {
+        int argumentCount = parameterTypes == null ? 0 : parameterTypes.length;
+
+        if (declaredParameterTypes.length != argumentCount) {
+            return false;
+        }
+
+        for (int i = 0; i < argumentCount; ++i) {
+            if (!isConvertible(parameterTypes[i], declaredParameterTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean allowBoxing) {
+        // A null type (a null argument) fits any parameter but a primitive one.
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+
+        if (!allowBoxing) {
+            return false;
+        }
+
+        // int.class is not assignable from Integer.class, so both sides are normalised through
+        // wrapperToPrimitive. Unboxing may be followed by widening into a primitive parameter, but
+        // a boxed value never widens into another wrapper: an Integer fits int and long, not Long.
+        Class<?> primitiveFrom = wrapperToPrimitive.get(from);
+        Class<?> primitiveTo = wrapperToPrimitive.get(to);
+
+        if (primitiveFrom == null || primitiveTo == null) {
+            return false;
+        }
+
+        return primitiveFrom.equals(primitiveTo)
+                || (to.isPrimitive() && isPrimitiveWidening(primitiveFrom, primitiveTo));
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = primitiveWidening.get(from);
+
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Returns the candidate that is more specific than every other one. Candidates never share
+     * parameter types, so at most one can qualify.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw sneakyThrow(new NoSuchMethodException("Ambiguous call to "
+                + candidates.get(0).getName() + ", candidates: " + candidates));
+    }
+
+    /**
+     * True when every parameter of method converts to the matching parameter of other by
+     * subtyping or primitive widening, without boxing.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] otherParameterTypes = other.getParameterTypes();
+
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (!isConvertible(parameterTypes[i], otherParameterTypes[i], false)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -253,6 +342,21 @@
     }
 
     /**
+     * Lists for each primitive the primitives it widens to without a cast, as in method invocation
+     * conversion. boolean widens to nothing and is absent.
+     */
+    private final static Map<Class<?>, List<Class<?>>> primitiveWidening = new HashMap<>();
+
+    static {
+        primitiveWidening.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        primitiveWidening.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        primitiveWidening.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        primitiveWidening.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        primitiveWidening.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        primitiveWidening.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /**
      * An instance among invokeMethod's arguments stands for a null argument: its type and its
      * value both become null. The type parameter is not used.
      */
